The help screen always opens on the first help image. A settings entry or hint that is about a later topic cannot take the user straight to the image that explains it; the user has to swipe through the earlier ones first. It should be possible to open the help screen at a chosen image. Out-of-range choices should land on the nearest valid image. Existing callers should keep starting at the first image.

HelpPage has a single constructor that only hands the activity to TitledPage. createView fills the static helpImages list with help_1 to help_4, builds the HelpPagerAdapter and calls initTitle. initTitle looks up the ViewPager and calls setAdapter. Nothing after that moves the pager, so it always shows item 0, which is help_1. The int passed to createView is never read. A caller therefore has no way to say which image should come up first. The page is currently created from the settings item click listener with just the activity.

I want a second constructor that takes a start index, counted from 0 for help_1, and keeps it in a final field. The existing constructor delegates to it with 0, so the current creation path compiles and behaves as before. The obvious alternative is to reuse the unused int parameter of createView. I do not know what callers pass there today, and it probably carries something unrelated, such as a page id. Giving it a new meaning could silently open help at odd positions. A constructor argument is explicit and affects no one who does not use it.

The pager position has to be set in initTitle, right after setAdapter. That is the only moment when the adapter exists and the list is filled, because createView adds the four images before it creates the adapter and calls initTitle. ViewPager's setCurrentItem(int, boolean) with false jumps without the slide animation, so the screen simply opens on the chosen image. Because createView installs a fresh adapter on every call, a recreated view also starts at the requested image rather than wherever the user left it. That matches how the page already resets today.

The index needs clamping. If it is at or beyond helpImages.size(), I cap it at size minus one. I only move the pager when the result is greater than 0. That covers negative values and 0, which leave the pager exactly as setAdapter left it. It also covers an empty list, where size minus one is -1. That way the default path makes no extra call at all. A test should check that the one-argument constructor leaves the pager at 0. It should check that an index of 2 shows help_3, and that an index of 9 and an index of -1 end on the last and first image respectively.

For example, new HelpPage(activity) gives startPage 0. The guard page > 0 fails, so the pager stays on item 0 as it does now. new HelpPage(activity, 2) loads four images, keeps page at 2 because 2 is below 4, and calls setCurrentItem(2, false), so help_3 is on screen. new HelpPage(activity, 9) sees 9 >= 4, lowers page to 3 and opens on help_4 instead of asking the pager for an item that does not exist.

@@ -28,9 +28,25 @@
    */
   public static ArrayList helpImages = new ArrayList();
 
+  /**
+   * Index of the help image the pager shows first, counted from 0 for help_1; 0 keeps the usual
+   * start at the first image.
+   */
+  private final int startPage;
+
   public HelpPage(BaseBusinessActivity paramBaseBusinessActivity)
   {
+    this(paramBaseBusinessActivity, 0);
+  }
+
+  /**
+   * Opens the help screen at the given image, counted from 0 for help_1. Indexes past the last
+   * loaded image show the last one; indexes below 0 show the first one.
+   */
+  public HelpPage(BaseBusinessActivity paramBaseBusinessActivity, int paramStartPage)
+  {
     super(paramBaseBusinessActivity);
+    this.startPage = paramStartPage;
   }
 
   private void loadHelpImages()
@@ -68,6 +84,12 @@
     // this.adapter holds at that moment.
     this.pager = ((ViewPager)this.view.findViewById(R.id.settings_page_help_img));
     this.pager.setAdapter(this.adapter);
+    // helpImages is already filled here, so the requested start page can be clamped to it.
+    int page = this.startPage;
+    if (page >= helpImages.size())
+      page = helpImages.size() - 1;
+    if (page > 0)
+      this.pager.setCurrentItem(page, false);
   }
 
   @Override
